When the category dialog cannot reach the server (a timeout, a refused connection, an unknown host or any other network error), it shows a toast and is left with an empty list. The only way out is to close it and open it again from the add-item screen. Users on a flaky connection should instead be offered another attempt right away. Closing that offer should also close the empty category dialog. The existing toast texts should stay as they are. A reply that arrives but reports failure should keep its current behaviour.

When the dialog's view is created, `onViewCreated` shows the progress bar and calls `mWebService.getAllCategories` with an anonymous `Callback`. On success with `isSuccess()` true, it fills `mCategories` and installs a `CategoryListAdapter`. When Retrofit reports a failure, `failure` hides the bar and picks one of four toasts by the type of `error.getCause()`. After that nothing else happens. The list keeps the empty adapter it was given up front, and the dialog has no control that starts a new request. Recovering from a dropped connection therefore means closing the dialog and reopening it through `newInstance`, which the add-item fragment does before it shows the dialog.

What I want is a prompt after those toasts. It asks whether to try again, and offers a Retry and a Close button. Retry shows the progress bar again and issues the same request. Close dismisses the category dialog, because an empty list has nothing to pick and leaving it open only makes the user tap the dismiss button as well.

The code itself suggests one way to do this: pull the whole request and its callback out of `onViewCreated` into a separate loading method and call that again on retry. That would move the entire callback body for no gain in behaviour. There is a smaller route. Inside `failure`, `this` is the callback instance itself, typed `Callback<WebResponse<ArrayWrapper>>`. Passing it to a helper that calls `mWebService.getAllCategories(callback)` on Retry reuses the same success and failure handling. A second failure then shows its toast and offers the prompt again, and a success fills the list exactly as the first attempt would have. The helper takes that callback as a parameter and builds the prompt with `android.app.AlertDialog.Builder`. That needs two new imports, `AlertDialog` and `DialogInterface`. I avoid putting a retry control into the layout, because the dialog's layout is shared with a test that looks up `listCategories` by id, and I would rather not touch it for this.

A callback can arrive after the category dialog has already been dismissed. The existing toasts tolerate that loosely through `getActivity()`, but building an `AlertDialog` with no attached activity would crash. So the helper returns early when `isAdded()` is false. The Retry and Close handlers check `isAdded()` again, since the prompt can outlive the fragment for a moment. I make the prompt non-cancelable so the only exits are the two buttons and the dialog never stays in a half-state with no request running and no prompt. The retry reads the static `mWebService`, so it uses whatever service the most recent `newInstance` stored. That is the same service the first call used unless another dialog was created in between, and the first call already behaves that way.

The `isSuccess()` false branch stays untouched. A server that answers and says no is not a connectivity problem, so it keeps showing the server's message with no prompt. The four toast texts and their order of checks stay as they are. The prompt is added after the chain, so every failure cause gets it, the generic "A Problem occurred" case included. I also extend the comment above the chain so it no longer implies the toast is the only outcome.

For a concrete case, take a `RetrofitError` whose cause is a `SocketTimeoutException`. Today the bar goes to `GONE`, "Connection Timeout" appears, and the dialog sits empty until the user closes it. With the change, the same toast appears, followed by a prompt with the message "Categories could not be loaded." Tapping Retry sets the bar to `VISIBLE` and calls `getAllCategories` again with the same callback. If that second call succeeds, `mCategories` is filled and the list shows the categories. Tapping Close instead dismisses the category dialog. For a cause that is an `UnknownHostException`, the toast is still "Check internet connection or try again!", and now the "try again" part can be acted on from the prompt.

A test should drive the web service to fail once and then succeed. It should confirm that the prompt appears after the toast and that pressing Retry makes the progress bar visible. Once the second response arrives, `listCategories` should hold the fetched categories. A second case should press Close and check that the dialog is no longer found under `CategorySelectorDialog.TAG`. A third should check that a reply with `isSuccess()` false shows no prompt. The existing test that waits for the dialog by tag and reads `R.id.listCategories` keeps working, because neither the tag nor the layout changes.

@@ -8,7 +8,9 @@
  */
 package com.pritetec.halalfoods.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -115,7 +117,7 @@
                 // The toast is chosen by the type of the underlying cause. For example, a
                 // timed-out socket gives "Connection Timeout", and a refused connection gives "No
                 // Internet Connection". Any other cause prints the stack trace and shows the
-                // generic text.
+                // generic text. Whatever the cause, the user is then offered another attempt.
                 if (error.getCause() instanceof SocketTimeoutException) {
                     UIHelper.showLongToastInCenter(getActivity(), "Connection Timeout");
                 } else if (error.getCause() instanceof ConnectException) {
@@ -128,6 +130,7 @@
                     }
                     UIHelper.showLongToastInCenter(getActivity(), "A Problem occurred");
                 }
+                offerRetry(this);
             }
         });
 
@@ -160,6 +163,39 @@
         return dialog;
     }
 
+    /**
+     * Asks the user whether to request the categories again after a failed call. Retrying reuses
+     * the same callback, so its success and failure handling apply again; closing the prompt also
+     * closes this dialog, since its list has nothing to pick from.
+     */
+    private void offerRetry(final Callback<WebResponse<ArrayWrapper>> callback) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.VISIBLE);
+                        mWebService.getAllCategories(callback);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
     void toggleTextColor(CompoundButton rdoButton) {
         // Checked buttons get the white color resource, and unchecked ones get the fixed hex
         // color.
